The filter screen's pick-up time picker is only tested for refusal. A pick within four hours is checked to leave the date text alone, but no test shows that an acceptable pick actually changes it. A picker that ignored every choice would still pass. We need a case where a valid pick-up time is accepted and the shown date text changes to match.

The refusal test works in steps. It opens the picker by tapping filter_rent_car_timeContainer and sets the DatePicker to today and the TimePicker to the current hour. It then confirms with the positive button. Finally it asserts the toast "当天只能预约四小时后的车辆" and that filter_rent_car_date still reads "01/05/10:00", the pick-up from fromHome. That pins down the negative path well. But its last assertion would hold just as well if the confirm button did nothing at all. Nothing in the class shows the picker's result reaching the date text.

I want a third test that drives the same dialog with a pick-up the screen should accept, then checks the formatted text. I considered pulling the picker steps out into a shared helper for both tests. That would mean rewriting the refusal test's lines, which already work, so I keep the existing test as it is. The new test repeats the few tap, settle and find calls, using RentCarHomeActivityTest.find the same way.

The chosen pick-up is 2027-01-06 10:00. It sits between fromHome's rentTime "2027-01-05 10:00" and returnTime "2027-01-07 10:00". That means it probably cannot trip a rule about the pick-up passing the return time. It is also days ahead of today, so the four-hour rule does not apply. This leans on the same fixed 2027 dates that fromHome already relies on, so it adds no new dependence on the clock.

The refusal test only sets the hour, so its minute is whatever the picker started with. The new test sets the minute to 0 explicitly so the expected text does not depend on the picker's initial state. The DatePicker month is zero-based, so I pass Calendar.JANUARY rather than a bare number.

Here is what the two tests show for their inputs. Today with the current hour gives the toast, and the text stays "01/05/10:00"; that behaviour is unchanged. January 6, 2027 at 10:00 should give "01/06/10:00" in the same "MM/dd/HH:mm" form the refusal test documents. Because the expected text differs from the starting text, this test fails if the pick is dropped. The class header comment lists what each test does, so it needs a sentence for the new case to stay accurate.

@@ -3,7 +3,8 @@
  * the extras in fromHome; Backend is started and no user logs in. The first test picks a car type,
  * follows the search Intent into RentCarSelectStoreActivity and then into a store's detail,
  * checking the type and city carried along. The second sets the pick-up to the current hour today
- * and expects a refusal toast, with the shown pick-up time left as it was.
+ * and expects a refusal toast, with the shown pick-up time left as it was. The third picks a
+ * pick-up one day after the one in fromHome and expects the shown pick-up time to change to it.
  */
 package com.zenvorio.carlife.newrentcar;
 
@@ -96,4 +97,23 @@
 		// refused pick was not applied.
 		assertEquals("01/05/10:00", ((TextView) f.findViewById(R.id.filter_rent_car_date)).getText().toString());
 	}
+
+	@Test
+	public void anAcceptedPickUpIsShownInTheDateText() throws Exception {
+		RentCarMoreFilterActivity f = Robolectric.buildActivity(RentCarMoreFilterActivity.class, fromHome()).setup().get();
+		Backend.tap(f.findViewById(R.id.filter_rent_car_timeContainer));
+		Backend.settle(300);
+		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// 2027-01-06 10:00 lies between the pick-up and return times of fromHome and is days ahead
+		// of today, so neither the four-hour rule nor the return time stands in its way.
+		RentCarHomeActivityTest.find(picker.getWindow().getDecorView(), DatePicker.class)
+				.updateDate(2027, Calendar.JANUARY, 6);
+		TimePicker time = RentCarHomeActivityTest.find(picker.getWindow().getDecorView(), TimePicker.class);
+		time.setCurrentHour(10);
+		time.setCurrentMinute(0);
+		Backend.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+		Backend.settle(300);
+		// The text moves off the "01/05/10:00" from fromHome, so the pick was applied.
+		assertEquals("01/06/10:00", ((TextView) f.findViewById(R.id.filter_rent_car_date)).getText().toString());
+	}
 }
